When starting a voice or video call fails, the callback works out the same error text over and over. Each toast-producing failure asks the error for its localized message three times, once for the log line and twice more for the toast, and the same fallback logic is repeated in all three error handlers. Make the failure path ask for that text only once per failure and use it for both purposes. Log lines, toast wording, the fallback for errors without a message, and the unknown-device verification flow must all stay exactly as they are today.

The three error handlers do the same job with the same waste. Each one builds a verbose log line from e.getLocalizedMessage(), and then, when a toast is due, evaluates a conditional that calls e.getLocalizedMessage() to test it against null and calls it again to take the value. A failure that has a message therefore asks for it three times, although nothing between those calls changes the error. The text is a property of one failure, so one read should serve both the log and the toast.

I want to be honest about the scale. This is not a loop or a drawing path; it runs when a call attempt fails, so the saving per failure is small. It is still the only repeated work I find in these handlers. getLocalizedMessage is an overridable method, so an exception class is free to assemble its text on every call, and a retry that goes back through this callback can run the handlers again. Paying for the message once is cheap to arrange and leaves the handlers shorter.

The simplest shape is a local variable in each handler, filled before the log line and passed on afterwards. That alone removes the repeated reads, but it would leave the null fallback and the Intrinsics check written out three times. Since showError is already the single point every toast goes through, I move the choice of text there: it receives the message as read, together with the error, and falls back to the error's string form only when the message is null. The toString call stays lazy that way, which matters because building it for every failure would replace one waste with another.

The second parameter of showError has to be Object. Two handlers receive an Exception, while the third receives a MatrixError, which is probably not a Throwable at all, so I do not want to rest the signature on a common supertype I would have to verify. Only toString is needed from the error, and Object provides it. The method is private, so changing its parameters affects no one outside the class. The constructor call for CallErrorToast keeps its two arguments, the callback and a String, which is what that class takes.

One trap is to resolve the fallback too early. The log lines print the raw localized message, so an error without one is logged with the word null, whereas the toast shows the string form. If I computed the display text at the top of each handler and used it for both, the log output would change. The local variable must hold the raw and possibly null value, and the substitution must happen only on the way to the toast.

Take a network failure delivered as new IOException("timeout"). Today the handler logs "## startIpCall(): onNetworkError Msg=timeout", reads the message twice more, and hands "timeout" to showError, for three reads in total. With the new lines it reads the message once, logs the same line, and showError passes the same "timeout" to the toast. CallErrorToast puts that string in parentheses after the text for a call that cannot start, so the user sees no difference.

Now take new IOException() with no message. Today the log ends in "Msg=null", the test reads the message again, finds null, and the text becomes e.toString(), which is "java.io.IOException". Afterwards the log still ends in "Msg=null" and showError still arrives at "java.io.IOException". Here the handler's own reads drop from two to one; the standard Throwable.toString consults the localized message itself, and that internal read remains in both cases. It is part of producing the fallback and not something I can or should avoid.

The matrix handler has one extra branch. When the error is an MXCryptoError whose errcode equals "UNKNOWN_DEVICES_CODE", it goes to verifyUnknownDevices with a CreateCallAction and no toast is shown. That path needs the message only for the log, reads it once today, and will still read it once. I leave the condition and the call alone, because CreateCallAction passes this same callback back in when it creates the call again, and nothing about that retry should move. Only the else branch changes, to hand over the message already read.

The check through checkExpressionValueIsNotNull moves into showError with its "e.localizedMessage" label intact. It can only fire if an error's toString returns null, which is odd but possible, and keeping it means such an error fails as it does now and on the same thread, before anything is posted to the UI thread. The comments about the fallback beside each handler would be repeating a rule that no longer lives there, so one description on showError replaces them, and the class comment gains a sentence on the single read.

A test should use an exception that counts its getLocalizedMessage calls and returns a fixed text, send it through onNetworkError and onUnexpectedError, and expect a count of one and the unchanged toast text. A second case with a null message should pin both halves of the distinction: null in the log, the string form in the toast. For the matrix handler, an ordinary error should reach the toast and a crypto error with the unknown-devices code should not. How easily the activity can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the result of creating a voice or video call in the activity's room and turns failures
  * into log lines and a toast. Crypto errors about unknown devices instead prompt verification and
  * then retry through CreateCallAction, which reuses this callback. Other errors post a
- * CallErrorToast to the UI thread. Success does nothing beyond the null check.
+ * CallErrorToast to the UI thread. Each handler reads the localized message once and uses it for
+ * both the log line and the toast. Success does nothing beyond the null check.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.views;
 
@@ -37,9 +38,16 @@
     }
 
     /**
+     * Shows the message the handler has already read from the error. An error with no localized
+     * message is shown by its string form instead, which is built only in that case.
      * Going through runOnUiThread lets the toast appear whichever thread delivers the callback.
+     *
+     * @param localizedMessage the error's localized message, may be null
+     * @param error            the error itself, used only when there is no localized message
      */
-    private final void showError(String message) {
+    private final void showError(String localizedMessage, Object error) {
+        String message = localizedMessage != null ? localizedMessage : error.toString();
+        Intrinsics.checkExpressionValueIsNotNull(message, "e.localizedMessage");
         this.activity.runOnUiThread(new CallErrorToast(this, message));
     }
 
@@ -50,17 +58,16 @@
     @Override
     public void onMatrixError(@NotNull MatrixError e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        AppLogger.logger.logVerbose(FriendInfoActivityNew.getTag(this.activity), "## startIpCall(): onMatrixError Msg=" + e.getLocalizedMessage());
+        // Kept as read, possibly null: the log prints it raw and showError picks the fallback.
+        String localizedMessage = e.getLocalizedMessage();
+        AppLogger.logger.logVerbose(FriendInfoActivityNew.getTag(this.activity), "## startIpCall(): onMatrixError Msg=" + localizedMessage);
         // errcode is compared with equals to the literal "UNKNOWN_DEVICES_CODE"; only a crypto
         // error with exactly that code goes to verification, and every other MatrixError reaches
         // the toast.
         if (e instanceof MXCryptoError && Intrinsics.areEqual((Object) "UNKNOWN_DEVICES_CODE", (Object) ((MXCryptoError) e).errcode)) {
             RoomUtilsKt.verifyUnknownDevices((Context) this.activity, (MXCryptoError) e, (Function0) (new CreateCallAction(this)));
         } else {
-            String localizedMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-            // An error with no localized message is shown by its string form instead.
-            Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "e.localizedMessage");
-            this.showError(localizedMessage);
+            this.showError(localizedMessage, e);
         }
 
     }
@@ -68,11 +75,9 @@
     @Override
     public void onNetworkError(@NotNull Exception e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        AppLogger.logger.logVerbose(FriendInfoActivityNew.getTag(this.activity), "## startIpCall(): onNetworkError Msg=" + e.getLocalizedMessage());
-        String localizedMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-        // A null localized message is replaced by the error's string form.
-        Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "e.localizedMessage");
-        this.showError(localizedMessage);
+        String localizedMessage = e.getLocalizedMessage();
+        AppLogger.logger.logVerbose(FriendInfoActivityNew.getTag(this.activity), "## startIpCall(): onNetworkError Msg=" + localizedMessage);
+        this.showError(localizedMessage, e);
     }
 
     @Override
@@ -83,11 +88,8 @@
     @Override
     public void onUnexpectedError(@NotNull Exception e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        AppLogger.logger.logVerbose(FriendInfoActivityNew.getTag(this.activity), "## startIpCall(): onUnexpectedError Msg=" + e.getLocalizedMessage());
-        // As in the other error paths, toString is used when the exception has no localized
-        // message.
-        String localizedMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-        Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "e.localizedMessage");
-        this.showError(localizedMessage);
+        String localizedMessage = e.getLocalizedMessage();
+        AppLogger.logger.logVerbose(FriendInfoActivityNew.getTag(this.activity), "## startIpCall(): onUnexpectedError Msg=" + localizedMessage);
+        this.showError(localizedMessage, e);
     }
 }
